The download manager test stops short of what a reader does after a bad connection. Part 1 answers 404, its failed state is read back, and nothing ever tries that part again, so nothing shows that a failed part can still be fetched later. The resume of part 0 is tried at one cut length only, and its saved row is not looked at afterwards. Please cover recovery of the failed part once the server has it, resumes from the very start and very end of a part, and the stored rows after every resume. All present checks must stay.

The test walks through one book from first download to resume. Part 0 succeeds, part 1 gets a 404, a new manager for the same book id reads both rows back, and then the file of part 0 is cut to 20000 bytes and resumed. That is a good story, but it ends early. The row of part 1 is checked for FAILURE and then forgotten, although a stored failure matters mainly because the part can be asked for again.

The cause is in the local server. The handler for /b1/1 sends 404 with a length of -1 and closes, on every request. With that handler no resume of part 1 can ever finish, so the recovery case cannot even be written. The server has to be able to change its mind in the middle of the test, the way a real one does when a missing part is put in place.

I do that with a boolean field, part1Present, which starts out false. While it is false the handler answers 404 exactly as before, so the failure check keeps its meaning and its value of 404. Once the test sets it, the handler sends status 200 with all of part 1. The server's handler runs on a thread of its own while the test writes the field, so I make it volatile.

Part 1 needs contents for this. I give it its own array of 30000 bytes filled with i * 11 cast to a byte, against 50000 bytes of i * 7 for part 0. Both start with 0, but the second byte is 7 in one and 11 in the other, and the lengths differ too. If the manager wrote part 0's bytes to the path of part 1, the array comparison would fail at once.

I serve part 1 whole and do not teach its handler about ranges. The 404 reply carries no body, so there should be nothing on disk to continue from, and the resume of a failed part is really a first fetch. Whether the library sends a range header in that situation is something I leave unasserted. The contents of the file are what the reader of the book depends on.

The second gap is the single cut length. Today the file is cut to 20000 of 50000 bytes, the request must read "bytes=20000-", and the remaining 30000 bytes complete the file. That is a comfortable middle value. It would not notice code that treats a very small file as empty, or one that is nearly complete as finished. Those are the two ends where such shortcuts do damage.

So I run the same steps for three lengths: 20000, 1 and part0.length - 1. For a file of one byte the expected header is "bytes=1-" and the server has 49999 bytes left to send. For the last length it is "bytes=49999-" and the reply holds a single byte. In each round the file must equal part0 again afterwards, so the next cut starts from a complete file. The case of 20000 stays first, with the same expected header as now.

I stop at one byte short and do not include a cut at the full length. There the server would have nothing left to send, and the right behaviour of a ranged request past the end is a separate question that these handlers are not built to answer. A cut to zero is left out as well, since it is likely to become a plain first download, which the opening of the test already exercises.

The third gap is the database after a resume. At present the test compares the header and the bytes and then ends, so a resume that left the row in some loading state, or stored a second row for the same part, would pass unnoticed. The reader finds its parts through those rows when it reopens the book, so a correct file with a wrong row is still a fault. I therefore read the rows back with a fresh manager after every resume.

The block that reads rows into a map now has several users, so I move it to a helper, readBack. It keeps the assertion of exactly two rows inside, which means the count is checked on each read and not only on the first. In the cut rounds, part 0 must be SUCCESS and part 1 must still be FAILURE, so resuming one part is shown to leave the other alone. Each round also resumes the row just read, which is what reopening the book amounts to.

The steps around a resume are shared too, in a helper called resume. It clears finished, sets EbkActivity.wanttoPart from the row, installs the listener again, calls resumeDownload and waits. Clearing finished first is essential, because otherwise the wait would be satisfied by the previous round's value. The listener has to be set again because it is dropped at the failure of part 1, as the present comment says, and setting it on each resume keeps the rounds independent of that.

The helper also checks that the finish message begins with the row's own path and part number, which the present resume does not look at. I leave the page number out of that comparison. The first download asserts page 3 in full, but which page a resumed row reports is up to the manager, and that would have to be checked before I pin it down. A prefix check still catches a callback delivered for the wrong part.

I considered splitting all of this into separate test methods. Each step, however, builds on rows and files left by the one before, so each method would have to repeat the downloads to get there. It also has to be checked whether the database layer keeps an open handle from one test method to the next in the same process, which could make later methods fail for reasons unrelated to downloads. One continuous story with small helpers avoids both problems.

After recovery the test pins down the file of part 1 against its array, and then its row: state SUCCESS, progress 100 and the same save path as when it was first added. Part 0 must still be SUCCESS at that point. With the present handler the same resume would get another 404 and the wait for finished would not be met. Finally, the header comment and the handler comment both say that part 1 always answers 404, and that stops being true, so I reword them.

@@ -1,8 +1,10 @@
 /*
  * Runs DownloadItemManager against a local HttpServer and receives its callbacks through this
  * class's LoadListenter methods. Part 0 is served whole, or from the offset given in a Range
- * header, and part 1 always answers 404. A fresh manager for the same book id then reads the saved
- * rows back. The test then truncates part 0's file and resumes it to check the ranged request.
+ * header, and part 1 answers 404 until the test makes it present. A fresh manager for the same book
+ * id then reads the saved rows back. The test then truncates part 0's file at several lengths and
+ * resumes it each time to check the ranged request, and at last resumes the failed part 1. The rows
+ * are read back after every resume.
  */
 package com.obrerio.book.pdf;
 
@@ -44,6 +46,14 @@
 	 * and fails the array comparison.
 	 */
 	private final byte[] part0 = new byte[50000];
+	/**
+	 * Differs from part 0 in length and contents, so one part cannot pass for the other.
+	 */
+	private final byte[] part1 = new byte[30000];
+	/**
+	 * While false, /b1/1 answers 404. The test sets it and the server's thread reads it.
+	 */
+	private volatile boolean part1Present;
 	private HttpServer server;
 	private String finished;
 	private HttpException failed;
@@ -56,6 +66,9 @@
 	public void startServer() throws IOException {
 		for (int i = 0; i < part0.length; i++) {
 			part0[i] = (byte) (i * 7);
+		}
+		for (int i = 0; i < part1.length; i++) {
+			part1[i] = (byte) (i * 11);
 		}
 		// Port 0 lets the system choose a free port, which the test reads back into the base URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -69,8 +82,15 @@
 			exchange.getResponseBody().write(part0, from, part0.length - from);
 			exchange.close();
 		});
-		// Part 1 has no body and always answers 404, which drives the failure path.
+		// Until part1Present is set, part 1 answers 404 with no body, which drives the failure path.
+		// After that it is served whole.
 		server.createContext("/b1/1", exchange -> {
+			if (part1Present) {
+				exchange.sendResponseHeaders(200, part1.length);
+				exchange.getResponseBody().write(part1);
+				exchange.close();
+				return;
+			}
 			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 		});
@@ -99,19 +119,13 @@
 		assertArrayEquals(part0, Files.readAllBytes(file0.toPath()));
 
 		EbkActivity.wanttoPart = 1;
-		manager.addNewDownload(base + "1", 1, 1, new File(context.getFilesDir(), "b1/b1_1").getPath(), "b1");
+		File file1 = new File(context.getFilesDir(), "b1/b1_1");
+		manager.addNewDownload(base + "1", 1, 1, file1.getPath(), "b1");
 		assertTrue(AppRun.await(() -> failed != null));
 		// The 404 reaches loadFail as an HttpException whose exception code carries the status.
 		assertEquals(404, failed.getExceptionCode());
 
-		Map<Integer, DownloadItemInfo> saved = new HashMap<Integer, DownloadItemInfo>();
-		// A new manager for the same book id has to read the rows from the database, so the states
-		// checked below are the stored ones.
-		List<DownloadItemInfo> list = new DownloadItemManager(context, "b1").upDateList();
-		for (DownloadItemInfo info : list) {
-			saved.put(info.getPart(), info);
-		}
-		assertEquals(2, list.size());
+		Map<Integer, DownloadItemInfo> saved = readBack(context);
 		assertEquals(DownloadItemInfo.SUCCESS, saved.get(0).getState());
 		assertEquals(100, saved.get(0).getProgress());
 		assertEquals(base + "0", saved.get(0).getDownloadUrl());
@@ -122,20 +136,58 @@
 		// Rows are kept per book id, so b2 sees none of b1's rows.
 		assertTrue(new DownloadItemManager(context, "b2").upDateList().isEmpty());
 
-		// a part cut short, read back and resumed, goes on from what its file holds
-		try (java.io.RandomAccessFile cut = new java.io.RandomAccessFile(file0, "rw")) {
-			// Cutting the file to 20000 of its 50000 bytes makes the resume ask for
-			// "bytes=20000-". The 30000 bytes of the 206 reply then bring the file back to the
-			// full array.
-			cut.setLength(20000);
-		}
+		// a part cut short, read back and resumed, goes on from what its file holds, be that a good
+		// piece of it, its first byte only, or all but its last byte
+		for (int length : new int[] {20000, 1, part0.length - 1}) {
+			try (java.io.RandomAccessFile cut = new java.io.RandomAccessFile(file0, "rw")) {
+				// Cutting the file to 20000 of its 50000 bytes makes the resume ask for
+				// "bytes=20000-". The 30000 bytes of the 206 reply then bring the file back to the
+				// full array, ready for the next cut.
+				cut.setLength(length);
+			}
+			resume(manager, saved.get(0));
+			assertEquals("bytes=" + length + "-", range);
+			assertArrayEquals(part0, Files.readAllBytes(file0.toPath()));
+			saved = readBack(context);
+			assertEquals(DownloadItemInfo.SUCCESS, saved.get(0).getState());
+			assertEquals(DownloadItemInfo.FAILURE, saved.get(1).getState());
+		}
+
+		// the failed part, resumed once the server has it, is fetched and its failure is gone
+		part1Present = true;
+		resume(manager, saved.get(1));
+		assertArrayEquals(part1, Files.readAllBytes(file1.toPath()));
+		saved = readBack(context);
+		assertEquals(DownloadItemInfo.SUCCESS, saved.get(1).getState());
+		assertEquals(100, saved.get(1).getProgress());
+		assertEquals(file1.getPath(), saved.get(1).getFileSavePath());
+		assertEquals(DownloadItemInfo.SUCCESS, saved.get(0).getState());
+	}
+
+	/**
+	 * Reads the two rows of b1 by part. A new manager for the same book id has to read them from the
+	 * database, so the states in them are the stored ones.
+	 */
+	private Map<Integer, DownloadItemInfo> readBack(Context context) throws Exception {
+		Map<Integer, DownloadItemInfo> saved = new HashMap<Integer, DownloadItemInfo>();
+		List<DownloadItemInfo> list = new DownloadItemManager(context, "b1").upDateList();
+		for (DownloadItemInfo info : list) {
+			saved.put(info.getPart(), info);
+		}
+		assertEquals(2, list.size());
+		return saved;
+	}
+
+	/**
+	 * Resumes a row and waits until its own part is reported as finished.
+	 */
+	private void resume(DownloadItemManager manager, DownloadItemInfo info) throws Exception {
 		finished = null;
-		EbkActivity.wanttoPart = 0;
+		EbkActivity.wanttoPart = info.getPart();
 		manager.setLoadListener(this); // dropped at part 1's failure
-		manager.resumeDownload(saved.get(0));
+		manager.resumeDownload(info);
 		assertTrue(AppRun.await(() -> finished != null));
-		assertEquals("bytes=20000-", range);
-		assertArrayEquals(part0, Files.readAllBytes(file0.toPath()));
+		assertTrue(finished, finished.startsWith(info.getFileSavePath() + " part " + info.getPart() + " page "));
 	}
 
 	@Override
